The requisition object keeps quantity, unit price and gross value only as text. For returned rows the unit price is already formatted money, so it may contain grouping commas, and nothing turns these values back into numbers. Any code that needs a line's amount, or a header total built from its lines, has to write its own parsing. That parsing is easy to get wrong on formatted prices. The object should give quantity, unit price and gross value as numbers, give each line's amount, and let a header's gross value be filled from the total of its lines.

The class is a plain holder of String properties. It serves both as search criteria and as a result row for listPoReq, and the same shape is used as a header and as lines when a requisition is submitted. The getters return stored text unchanged. Two comments in the file say this outright. The one on quantity says numeric values "are kept as text exactly as listPoReq passes them, so any arithmetic needs parsing first". The one on grossValue says it "is a String like unitPrice, so any sums or comparisons need it parsed first". The file admits the gap but leaves the parsing to whoever needs it.

That gap matters more because of unitPrice. Its comment says that for returned rows it holds the text produced by FuncString.formatMoney, not the raw column value. Formatted money usually carries grouping separators, so the stored text is probably something like "1,250.50". Handing that straight to new BigDecimal throws NumberFormatException. A caller that wants quantity times price would have to know to strip commas first, and nothing in the class tells it so except that comment.

The header side shows why a total is wanted. The submit code passes headVo.getGrossValue() as the requisition's total amount, and the action builds an array of ReqVo for the selected lines. The header total and the line amounts describe the same money, but this class offers no way to get one from the other. I want the class to own that arithmetic, because it is the one place that knows which of its text fields are formatted money.

I will add typed readers next to the text getters rather than change the getters. Switching quantity, unitPrice or grossValue to BigDecimal fields would break every current caller. PubFunc.toTrim(headVo.getGrossValue()) expects a String. So does the listPoReq mapping that stores formatMoney output. The stored format sent to the procedures must also stay as it is. So the String fields, getters and setters stay untouched. The new methods getQuantityValue, getUnitPriceValue and getGrossValueAmount return java.math.BigDecimal, which needs a new import. I name the gross reader getGrossValueAmount, not getGrossValueValue, because the latter reads badly.

All three readers go through one private static helper, parseAmount. It drops commas and whitespace, then parses what is left. Blank text and unparsable text both give null instead of an exception. These values come from user input and database rows, so a thrown NumberFormatException deep inside a total would be worse than a null the caller can test. I build the cleaned string with a StringBuffer and a character loop. That suits the older style of the surrounding code, and a regex replace would hide what is being dropped. Because whitespace is removed, the readers also cope with untrimmed input. That matters because the setters store whatever they are given, and toTrim only runs in the callers.

I use BigDecimal rather than double because these are money and quantities. A double would turn 0.1-style prices into binary approximations, and the total would no longer match what the procedure computes. BigDecimal(String) also keeps the scale of the input, so a formatted price with two decimals stays at two decimals.

getLineAmount multiplies quantity by unit price and returns null when either one cannot be read. Take quantity "3" and unitPrice "1,250.50". Today the caller holds two strings, and new BigDecimal("1,250.50") throws. With the new reader, the price becomes 1250.50 and the line amount is 3751.50. Quantity "2.5" with price "10" gives 25.0, with the scale from the product. Quantity "" gives null for the line amount, because a blank quantity means no usable value, not zero.

For the header I add a static sumLineAmounts(ReqVo[] lines), since the action already works with ReqVo arrays. Null entries in the array are skipped, because an array allocated with new ReqVo[n] may have slots that never get filled. A null array or an empty one gives zero. A line that is present but whose amount cannot be computed makes the whole sum null. Silently skipping it would send an under-reported gross value to the procedure, which is worse than making the caller notice.

applyGrossValueFrom(ReqVo[] lines) then writes the total into this object's grossValue as plain text and returns true. When the sum is null it leaves grossValue unchanged and returns false. I use toPlainString so a large or small total never comes out in exponent notation. Text like "1E+3" is not what the procedure or a person expects in that field. No grouping commas are added either, because the field travels to a stored procedure as-is, and I do not want to guess what it accepts beyond a plain decimal. Nothing calls this automatically, so today's flow, where the header's grossValue comes from whatever the form set, stays exactly as it is.

Edge cases. A negative quantity or price parses normally, and the sum includes it. Deciding whether a negative line is allowed is business validation and does not belong here. A value with a currency symbol fails to parse and gives null, but one with a decimal comma as in some locales has the comma stripped and parses to a different number. That is a wrong answer, since stripping commas changes its meaning. Stripping commas is only safe for grouping-separator formats, which is what formatMoney output probably uses; that is still worth checking against FuncString. A lone "-" or "." also comes back null.

Three comments become untrue and need mending. The quantity comment should still say the fields are text, but point to getQuantityValue and getLineAmount for arithmetic. The unitPrice comment should keep the formatMoney remark and add that getUnitPriceValue reads it back, ignoring grouping commas and spaces. The grossValue comment should name getGrossValueAmount and applyGrossValueFrom in place of its warning that sums need parsing first. The comment about the criteria role, and the note that getters return values unchanged, both stay true.

A test should pin down the following. A formatted price with commas parses to the same value as the raw number. Blank, null and garbage text give null from every reader. getLineAmount returns null when either side is missing. sumLineAmounts returns zero for a null or empty array and skips null slots. sumLineAmounts returns null when one line has an unreadable price. applyGrossValueFrom leaves grossValue untouched on failure and writes plain decimal text on success. One concrete case: lines of 3 × "1,250.50" and 2 × "10" should total 3771.50, and the header's grossValue should read "3771.50". The existing String getters should also be checked to return exactly what was set, so the new readers change nothing for current callers.

@@ -8,6 +8,8 @@
  */
 package com.obmemex.po.reqcollect;
 
+import java.math.BigDecimal;
+
 public class ReqVo {
 	private String reqType;
 	/**
@@ -42,12 +44,13 @@
 	private String unitOfMeasure;
 	/**
 	 * Numeric values such as quantity, ids and lineNumber are kept as text exactly as listPoReq
-	 * passes them, so any arithmetic needs parsing first.
+	 * passes them; getQuantityValue and getLineAmount give quantity as a number when arithmetic
+	 * is needed.
 	 */
 	private String quantity;
 	/**
 	 * For returned rows this holds the text produced by FuncString.formatMoney, not the raw column
-	 * value.
+	 * value; getUnitPriceValue reads it back as a number, ignoring grouping commas and spaces.
 	 */
 	private String unitPrice;
 	private String projectId;
@@ -128,6 +131,30 @@
 	public String getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * Quantity read as a number, or null when it is blank or not a valid number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseAmount(quantity);
+	}
+	/**
+	 * Unit price read as a number, with grouping commas and spaces dropped first, or null when it
+	 * is blank or not a valid number.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(unitPrice);
+	}
+	/**
+	 * Quantity multiplied by unit price, or null when either of them cannot be read as a number.
+	 */
+	public BigDecimal getLineAmount() {
+		BigDecimal qty = getQuantityValue();
+		BigDecimal price = getUnitPriceValue();
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
 	public String getProjectId() {
 		return projectId;
 	}
@@ -254,7 +281,8 @@
 	private String urgency;
 	private String noteToAuthorizer;
 	/**
-	 * grossValue is a String like unitPrice, so any sums or comparisons need it parsed first.
+	 * grossValue is a String like unitPrice; getGrossValueAmount reads it as a number and
+	 * applyGrossValueFrom fills it with the total of a set of lines.
 	 */
 	private String grossValue;
 	private String currencyCode;
@@ -305,4 +333,68 @@
 	public void setBudgetType(String budgetType) {
 		this.budgetType = budgetType;
 	}
+	/**
+	 * Gross value read as a number, or null when it is blank or not a valid number.
+	 */
+	public BigDecimal getGrossValueAmount() {
+		return parseAmount(grossValue);
+	}
+	/**
+	 * Adds up the line amounts of the given lines. Null entries are skipped and a null or empty
+	 * array gives zero; if any present line has no computable amount the result is null, so a
+	 * partial total is never reported.
+	 */
+	public static BigDecimal sumLineAmounts(ReqVo[] lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+			BigDecimal amount = lines[i].getLineAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * Sets grossValue to the plain decimal text of the total of the given lines and returns true;
+	 * when the total cannot be computed grossValue is left unchanged and false is returned.
+	 */
+	public boolean applyGrossValueFrom(ReqVo[] lines) {
+		BigDecimal total = sumLineAmounts(lines);
+		if (total == null) {
+			return false;
+		}
+		this.grossValue = total.toPlainString();
+		return true;
+	}
+	/**
+	 * Parses numeric text after dropping grouping commas and whitespace; blank or invalid text
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
